The assignment check for system configurations is hard to follow. Validating the related elements, building the service-object view, choosing which assignments to compare and comparing them all sit in one method. That method has two near-identical loops over the assignments, one for a full run and one for a mission that names a single interface. Assembling the message arguments also repeats the same conversion three times. Please restructure the check so each step reads on its own. Every caller must see exactly the same inconsistencies, causes and message arguments as today.

Today `check` does four jobs one after another. It collects the configuration's assignment relations and validates them through `SubGeneratorUtil.checkInvalidLinkById`. It builds the `SCSystemConfigSO` through `SOGetterSetter.getSystemConfigSO`. It then splits on `cause`. Both branches loop over `systemConfigSO.getAssignments()` and call `checkAssignment`. The second branch adds an interface comparison and a `break` after the first match. The two loops differ only in that filter, yet a reader has to compare them line by line to see it.

I want one loop that compares assignments and a separate step that decides which assignments take part. The selection becomes a method that returns a list. With a null cause the list holds every assignment in their original order. Otherwise it holds at most one assignment, the first whose interface equals the XML form of the cause. `check` then shrinks to three steps: load the configuration, select, compare.

The loading part also gets its own method. The relation lookup, the link validation and the construction of the full-name fetcher exist only to produce the service object, so `loadSystemConfig` returns that object. It declares `AbortActionException`, because the link check may abort there. I keep its statements in their current order. A broken reference still stops the run before any assignment is compared, so the comment that says so stays true.

A tempting shortcut is to fold the cause into a nullable interface id and select everything when that id is null. I reject it. In the present code, a non-null cause always goes down the filtering branch. If `IdUtil.asXML(CauseUtil.convertCauseToPO(cause))` ever yields null, `equals(null)` is false for every assignment and nothing is checked. Treating a null id as "check all" would then report every unbacked assignment of the configuration for a mission that named one interface. So the selection keeps an explicit `allAssignments` flag taken from `cause == null`. The conversion runs only when the flag is false, exactly as today.

I also keep the local `Long interfaceId` before calling `IdUtil.asXML`. That way the same overload of `asXML` is chosen as now, whatever `convertCauseToPO` actually returns. The comment that explains why the cause is converted into XML form moves along with the conversion. The comment about only the first match being used moves to the `break` inside the selection, worded for selecting instead of checking.

Returning a list of selected assignments, rather than passing the creator into the selection loop, keeps the selection free of side effects. I build a fresh `ArrayList` by iterating with for-each, as the current loops do. That works whether `getAssignments()` hands back a list, another iterable or an array, and I do not rely on its exact declared type. The order in which `checkAssignment` runs, and so the order of `findRelation` calls and created inconsistencies, stays the same. Only the iteration is split into two passes. `checkAssignment` declares no checked exception, so nothing can interrupt the second pass differently from the old interleaved loop.

An example with values: a configuration has assignment A with interface I1 and implementation M1, where M1 realises I1. Assignment B has interface I2 and implementation M2, with no `INTERFACE_IMPLEMENTATION` relation from M2 to I2. With a null cause, the current code checks A and then B and creates one inconsistency for B, whose cause is I2 converted back. Under the new code the selection returns [A, B], the loop checks both in that order, and the result is the same single inconsistency.

For a mission whose cause names I2, the current code converts it, skips A, checks B, reports it and breaks. The new selection skips A, adds B and breaks, returns [B], and the comparison reports B the same way. If the cause names an interface I3 that no assignment uses, the old loop runs out without a match and the new selection returns an empty list. In both cases nothing is reported. If two assignments share I2, both versions look only at the first one.

The second duplication sits in `checkAssignment`. The three message arguments are built with the same shape, `MessageArgumentUtil.createArgReferenceSO` around an XML id. Two of them repeat the same `IdUtil.asXML` conversion of a `Long`. I pull the argument list into a method that states the fixed order, configuration then implementation then interface, in its javadoc. A tiny `referenceTo(Long)` helper covers the two id-based references. The configuration reference still goes through `IdUtilPO.asXML(detailPO)`, because it starts from the detail PO rather than a raw id.

The arguments keep their order and their values. The helper's return type is `AbstractMessageArgumentSO`, which the result of `createArgReferenceSO` must already be assignable to, since the current code adds it to a list of that type. The call to `createModelInconsistency` is untouched: same problem id, same element version, same cause built by `CauseUtil.convertPOToCause(interfaceId)`, with the list now coming from the helper. The comment that ties that cause to the later conversion in the check still holds. I adjust it to name the selection step, which is now where the conversion happens.

The public surface does not move. The constructor, both `doCheck` overloads, `getAllIdsToCheck` and `loadOwner` keep their signatures. The factory in the constraint checker that creates this checker from the model API, the version config API, the result collector and the action metadata needs nothing new. All new members are private.

The class header comment still describes the behaviour correctly: one inconsistency per unbacked assignment, a cause narrowing the recheck, and a null cause from `doCheck(owner)` checking everything. The comment in `doCheck(owner)` says a null cause makes the check examine every assignment. That stays true, but I point it at the selection step so a reader knows where that decision now lives. No new imports are needed. `ArrayList`, `List`, the SO types and the utilities are all imported already.

A test for this refactoring should pin the selection rules and the output together. With a null cause, every unbacked assignment yields one inconsistency, in assignment order. With a cause matching a backed assignment, nothing is reported even if other assignments are unbacked. With a cause matching an unbacked assignment, exactly one inconsistency appears whose cause equals the given cause. With a cause matching no assignment, nothing appears. A test with two assignments sharing the same interface should show that only the first is examined. The message arguments of a reported inconsistency should be checked in the order configuration, implementation, interface.

One last check on the edge of the mission run: a configuration element without a version is still skipped in `doCheck(XmMissionPO)` before `check` is reached. That guard is unaffected, because it lives outside the methods I restructure.

@@ -67,6 +67,21 @@
 			XmElementDetailPO detailPO, String cause)
 			throws AbortActionException
 	{
+		SCSystemConfigSO systemConfigSO = loadSystemConfig(detailPO);
+		// Only the selected assignments are compared; the cause decides which ones are selected.
+		for (SCAssignmentSO assignmentSO : selectAssignments(systemConfigSO, cause))
+		{
+			checkAssignment(inconsistencyCreator, detailPO, assignmentSO);
+		}
+	}
+
+	/**
+	 * Validates the links of the configuration's assignment relations and builds its
+	 * service-object view.
+	 */
+	private SCSystemConfigSO loadSystemConfig(XmElementDetailPO detailPO)
+			throws AbortActionException
+	{
 		// Collects the configuration's assignment relations to both interfaces and
 		// implementations, so that each referenced element is validated before the assignments are
 		// read.
@@ -82,33 +97,40 @@
 				modelAPI, versionConfigAPI, detailPO);
 		// Builds the service-object view whose assignments carry interface and implementation ids
 		// as XML strings.
-		SCSystemConfigSO systemConfigSO = SOGetterSetter.getSystemConfigSO(
-				fullNameFetcher, detailPO);
+		return SOGetterSetter.getSystemConfigSO(fullNameFetcher, detailPO);
+	}
 
+	/**
+	 * Picks the assignments to compare. A null cause selects every assignment; otherwise only the
+	 * first assignment whose interface matches the cause is selected.
+	 */
+	private List<SCAssignmentSO> selectAssignments(SCSystemConfigSO systemConfigSO,
+			String cause)
+	{
 		// A null cause comes from doCheck(owner) or from a mission that names no single interface.
-		if (cause == null) {
-			// check all assignments:
-			for (SCAssignmentSO assignmentSO : systemConfigSO.getAssignments())
-			{
-				checkAssignment(inconsistencyCreator, detailPO, assignmentSO);
-			}
-		}
-		else {
-			// check single assignment, that caused this mission:
+		boolean allAssignments = (cause == null);
+		String interfaceXmlId = null;
+		if (!allAssignments) {
+			// select single assignment, that caused this mission:
 			Long interfaceId = CauseUtil.convertCauseToPO(cause);
 			// The assignment interfaces are XML ids, so the cause is converted to the same form
 			// before it is compared.
-			String interfaceXmlId = IdUtil.asXML(interfaceId);
-			for (SCAssignmentSO assignmentSO : systemConfigSO.getAssignments())
-			{
-				if (assignmentSO.getInterface().equals(interfaceXmlId)) {
-					checkAssignment(inconsistencyCreator, detailPO, assignmentSO);
-					// Only the first matching assignment is checked. If none matches, for example
-					// because the assignment was removed, nothing is reported.
-					break;
-				}
+			interfaceXmlId = IdUtil.asXML(interfaceId);
+		}
+		List<SCAssignmentSO> selected = new ArrayList<SCAssignmentSO>();
+		for (SCAssignmentSO assignmentSO : systemConfigSO.getAssignments())
+		{
+			if (allAssignments) {
+				selected.add(assignmentSO);
+			}
+			else if (assignmentSO.getInterface().equals(interfaceXmlId)) {
+				// Only the first matching assignment is selected. If none matches, for example
+				// because the assignment was removed, nothing is reported.
+				selected.add(assignmentSO);
+				break;
 			}
 		}
+		return selected;
 	}
 
 	private void checkAssignment(InconsistencyCreator inconsistencyCreator,
@@ -121,22 +143,34 @@
 		List<XmElementRelationPO> relation = modelAPI.findRelation(
 				implementationId, interfaceId, RelationKind.INTERFACE_IMPLEMENTATION);
 		if (relation.isEmpty()) {
-			// The message arguments are references in this fixed order: configuration,
-			// implementation, interface.
-			List<AbstractMessageArgumentSO> msgArgs = new ArrayList<AbstractMessageArgumentSO>();
-			msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilPO
-					.asXML(detailPO)));
-			msgArgs.add(MessageArgumentUtil
-					.createArgReferenceSO(IdUtil.asXML(implementationId)));
-			msgArgs.add(MessageArgumentUtil
-					.createArgReferenceSO(IdUtil.asXML(interfaceId)));
-			// The cause is built from the interface id, the same form that check later converts
-			// back to pick out this one assignment.
+			List<AbstractMessageArgumentSO> msgArgs = createMessageArguments(detailPO,
+					implementationId, interfaceId);
+			// The cause is built from the interface id, the same form that selectAssignments later
+			// converts back to pick out this one assignment.
 			inconsistencyCreator.createModelInconsistency(
 					SystemConfigurationCorrectProblem.ID,
 					detailPO.getElementVersion(), CauseUtil.convertPOToCause(interfaceId),
 					msgArgs);
 		}
+	}
+
+	/**
+	 * Builds the message arguments of an unbacked assignment as references in this fixed order:
+	 * configuration, implementation, interface.
+	 */
+	private List<AbstractMessageArgumentSO> createMessageArguments(
+			XmElementDetailPO detailPO, Long implementationId, Long interfaceId)
+	{
+		List<AbstractMessageArgumentSO> msgArgs = new ArrayList<AbstractMessageArgumentSO>();
+		msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilPO
+				.asXML(detailPO)));
+		msgArgs.add(referenceTo(implementationId));
+		msgArgs.add(referenceTo(interfaceId));
+		return msgArgs;
+	}
+
+	private AbstractMessageArgumentSO referenceTo(Long id) {
+		return MessageArgumentUtil.createArgReferenceSO(IdUtil.asXML(id));
 	}
 
 	@Override
@@ -150,7 +184,7 @@
 			throws AbortActionException {
 		XmElementDetailPO po = (XmElementDetailPO) owner;
 		InconsistencyCreator inconsistencyCreator = getInconsistencyCreator();
-		// A null cause makes check examine every assignment of the configuration.
+		// A null cause makes selectAssignments pick every assignment of the configuration.
 		this.check(inconsistencyCreator, po, null);
 	}
 
